When a user taps next on a recommended game, a dislike request goes to the server and the game flies away, but the app keeps no record of it. If the server sends the same game again, in a later page, after switching categories or in the next session, it shows up once more as though it had never been dismissed. Dismissed games should stay hidden on this device: remember what the user sent away, across restarts, and leave those games out of every page that is shown. Everything else about paging, footers and errors should behave as it does now.

Today the next button on the recommendation screen does two things for the selected game. It sends a DontLikeRequest on a RegisterTask with sequence 1 and no listener, and it plays the mesh animation that carries the item to the icon view. After that, nothing on the client knows the game was dismissed. When a page arrives, onSuccess checks that the sequence is 0 and that the error code is 0. It then passes recommendResult.getGames() straight to ResultItemsTask, which builds the slots on another thread and posts UpdateItemsTask to the handler.

So hiding a dismissed game depends entirely on the server. The fire-and-forget request can fail silently, because no listener is attached. It can also arrive after the next page has already been requested. And nothing stops the server from returning a game it was told about. The clearest case is a category change. PickerSelectListener reloads from page 0, and a game the user dismissed a minute ago can come straight back. A fresh session reads the categories from preferences and starts at page 0 again, with the same effect.

What I want is a local list of dismissed package names. It is loaded when the fragment is created, grows each time next sends a game away, and is applied to every incoming page before any slots are built. The package name is the natural key. onClick already reads it from the selected GameSlot to build the dislike request, and onItemClick uses it to open the detail screen, so it identifies a game throughout this class.

For storage I use a separate preferences file rather than a new key in the existing "categories" file. That file's one key is read in onCreate and written by PickerSelectListener, and I don't want anything touching that setting. I store the names as one comma-joined string and not as a string set. The set API is newer, it does not keep order, and the order matters for trimming. Package names cannot contain commas, so TextUtils.join and TextUtils.split are enough, and TextUtils is already imported.

In memory the list is a LinkedHashSet<String>. Lookups stay cheap and insertion order is kept. The list must not grow without limit, so I cap it at 200 names. When a new name pushes the size past the cap, the oldest names are dropped through the set's iterator. A name that is dismissed again is removed and re-added so it moves to the newest end. Otherwise it would keep its old spot and could be trimmed early.

The filter goes in onSuccess, on the branch where the error code is 0 and games is not null. There I replace games with a filtered copy when building ResultItemsTask. recommendResult is still passed unchanged. Whatever UpdateItemsTask decides about advancing page and setting the footer status is probably based on that result, so paging and footer behaviour stay exactly as they are. I considered filtering later, in ResultItemsTask or in the adapter. But that would mean changing other classes, and onSuccess is the one place in this class where the raw server list is visible before any slot exists.

The filter keeps null entries as they are. Today a null game goes to ResultItemsTask, and I don't want to change how that is handled. It also logs at debug level how many games were skipped, in the same style as the Log.d calls already in onClick.

On threads, onSuccess is reached from a RegisterTask that runs on its own thread. Its callback may well arrive off the UI thread, while onClick always runs on the UI thread. So every read and write of the set happens inside a synchronized block on the set itself. Writing to preferences happens after the lock is released, using a joined string copied while the lock was held. I use commit() because the file's other preference code suggests an old minimum API. The value is one short string.

Recording happens in onClick right after the dislike request starts, using the same packageName value. It sits inside the existing guards: the selected view exists, the position is before the footer slot (position < adapter.getCount() - 1), and the drawing cache bitmap is not null. So the footer can never be recorded, and a tap that does not send a dislike request records nothing. An empty or null package name is ignored, so a game without one cannot put a blank entry into the stored string.

Loading happens in onCreate, right after the categories are read. By then onAttach has set activity, which the same method already uses to open the categories preferences. The loader passes null as the default value and checks it with TextUtils.isEmpty. A first run therefore starts with an empty set, and empty pieces from a malformed string are skipped.

An example: the stored string is "com.a,com.b" and page 1 returns games for com.b and com.c. Today both get slots, and the user sees com.b again. With the new lines, filterDisliked returns only com.c, so one slot is built, while recommendResult still tells UpdateItemsTask what it told it before. If the user then dismisses com.c, the set becomes com.a, com.b, com.c, and that joined string is saved.

A second case: with 200 names already stored, dismissing a new package drops the oldest name from the front and saves the newest 200. That oldest game could then be shown again if the server offers it. I accept this as the cost of keeping the stored value bounded.

One edge case I leave as it is. If every game on a page is filtered out, ResultItemsTask gets an empty list. It probably swaps the footer for a new footer with no game slots in between. On the first page that means the loading view gives way to a gallery showing only the footer, from which the user can load the next page as usual. That seems better than hiding the result or inventing a separate flow, and it doesn't change the paging counter.

Other changes and tests: I need the Iterator, LinkedHashSet and Set imports. The header comment has to say that onSuccess drops dismissed games and that next now remembers the package. Tests should check four things. Pages containing a dismissed package show no slot for it. The result passed along is the same object. The stored string survives a new fragment instance. The cap trims from the oldest end, and re-dismissing a name moves it to the newest end.

@@ -1,11 +1,13 @@
 /*
  * Shows recommended games one at a time in a gallery whose last adapter slot is a status footer,
  * loading pages from the server for the current category string. loadPage starts a RegisterTask
- * with sequence 0 on a new thread. onSuccess hands the games to ResultItemsTask, which posts
- * UpdateItemsTask to swap the footer for the new slots plus a new footer. Failures show a retry
- * error while the loading view is up, or mark the footer otherwise. The next button sends a
- * dislike request and plays a mesh animation of the selected item flying to the icon view. The
- * helper listener classes read and change the package-private fields here directly.
+ * with sequence 0 on a new thread. onSuccess drops games whose package the user has already
+ * dismissed and hands the rest to ResultItemsTask, which posts UpdateItemsTask to swap the
+ * footer for the new slots plus a new footer. Failures show a retry error while the loading view
+ * is up, or mark the footer otherwise. The next button sends a dislike request, remembers the
+ * package in its own preferences file so it stays hidden in later sessions, and plays a mesh
+ * animation of the selected item flying to the icon view. The helper listener classes read and
+ * change the package-private fields here directly.
  */
 package com.android.legame.fragment;
 
@@ -44,7 +46,10 @@
 import com.android.legame.widget.MeshView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The adapter's last slot is a footer, not a game; its viewType field carries the load state set
@@ -89,6 +94,26 @@
 	 * reload this value, so a failed page is asked for again.
 	 */
 	int page = 0;
+
+	/**
+	 * Preferences file and key holding the package names the user dismissed with the next button,
+	 * joined by commas, oldest first. Kept apart from the "categories" file so that setting is
+	 * never touched.
+	 */
+	static final String DISLIKED_PREFS = "disliked_games";
+	static final String DISLIKED_KEY = "packages";
+	/**
+	 * Most package names kept; when a new one would exceed it, the oldest are forgotten so the
+	 * stored string stays small.
+	 */
+	static final int MAX_DISLIKED = 200;
+
+	/**
+	 * Packages dismissed so far, in the order they were dismissed. Pages from the server are
+	 * filtered against it, so a game that was sent away does not come back in a later page or
+	 * after a category change. Guarded by its own lock, since results may arrive off the UI thread.
+	 */
+	final Set<String> dislikedPackages = new LinkedHashSet<String>();
 
 	/**
 	 * Each call replaces requestTask, so cancelTask reaches only the newest request.
@@ -146,6 +171,10 @@
 						DontLikeRequest request = new DontLikeRequest(new String(packageName));
 						requestTask = new RegisterTask(getActivity(), request, 1);
 						new Thread(requestTask).start();
+
+						// The package is also remembered locally, so later pages skip it even if
+						// the server offers it again.
+						rememberDisliked(packageName);
 
 						RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(this.rootView.getWidth(),
 								this.rootView.getHeight());
@@ -202,6 +231,9 @@
 		// Reads the string saved by PickerSelectListener and falls back to the built-in list when
 		// none is stored.
 		this.categories = sp.getString("categories", "10,16,8,12,4,11,5,6,15,7,14,1,13,9,3,2");
+
+		// Restores the games dismissed in earlier sessions so they stay hidden.
+		loadDislikedPackages();
 	}
 
 	@Override
@@ -316,9 +348,11 @@
             } else {
                 List<BaseGameItem> games = recommendResult.getGames();
                 // Slots are built on another thread, and UpdateItemsTask applies them later on the
-                // handler; a null game list leaves the screen unchanged.
+                // handler; a null game list leaves the screen unchanged. Games the user has already
+                // dismissed are dropped first, while the result itself goes along unchanged, so
+                // paging is decided as before.
                 if(games != null)
-                    new Thread(new ResultItemsTask(this, games, recommendResult)).start();
+                    new Thread(new ResultItemsTask(this, filterDisliked(games), recommendResult)).start();
             }
         }
 	}
@@ -390,4 +424,64 @@
 		GameSlot slot = (GameSlot) games.get(games.size() - 1);
 		slot.setViewType(type);
 	}
+
+	/**
+	 * Reads the dismissed packages saved by rememberDisliked, oldest first. Empty pieces of the
+	 * stored string are skipped.
+	 */
+	final void loadDislikedPackages() {
+		SharedPreferences sp = this.activity.getSharedPreferences(DISLIKED_PREFS, 0);
+		String stored = sp.getString(DISLIKED_KEY, null);
+		synchronized (this.dislikedPackages) {
+			this.dislikedPackages.clear();
+			if (!TextUtils.isEmpty(stored)) {
+				for (String name : TextUtils.split(stored, ",")) {
+					if (!TextUtils.isEmpty(name))
+						this.dislikedPackages.add(name);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds a dismissed package as the newest entry, forgets the oldest ones beyond MAX_DISLIKED and
+	 * saves the result.
+	 */
+	final void rememberDisliked(String packageName) {
+		if (TextUtils.isEmpty(packageName))
+			return;
+		String joined;
+		synchronized (this.dislikedPackages) {
+			// Removing first moves a repeated name to the newest end.
+			this.dislikedPackages.remove(packageName);
+			this.dislikedPackages.add(packageName);
+			Iterator<String> oldest = this.dislikedPackages.iterator();
+			while (this.dislikedPackages.size() > MAX_DISLIKED && oldest.hasNext()) {
+				oldest.next();
+				oldest.remove();
+			}
+			joined = TextUtils.join(",", this.dislikedPackages);
+		}
+		if (this.activity != null) {
+			SharedPreferences sp = this.activity.getSharedPreferences(DISLIKED_PREFS, 0);
+			sp.edit().putString(DISLIKED_KEY, joined).commit();
+		}
+	}
+
+	/**
+	 * Returns a copy of the page's games without those the user has dismissed; null entries are
+	 * kept as they came.
+	 */
+	final List<BaseGameItem> filterDisliked(List<BaseGameItem> games) {
+		List<BaseGameItem> kept = new ArrayList<BaseGameItem>(games.size());
+		synchronized (this.dislikedPackages) {
+			for (BaseGameItem game : games) {
+				if (game == null || !this.dislikedPackages.contains(game.getPackageName()))
+					kept.add(game);
+			}
+		}
+		if (kept.size() != games.size())
+			Log.d(TAG, "skipped " + (games.size() - kept.size()) + " dismissed games");
+		return kept;
+	}
 }
